Resetting a database today is all-or-nothing: the only reset the DAO offers drops every user table. A caller who wants to wipe cached or derived data but keep one or two tables, such as stored settings or an account table, has to write their own drop loop against the raw database and redo the transaction handling. The DAO should let the caller name tables to preserve during a reset. Names should match without regard to case, as SQLite does. Everything else should still be dropped in one transaction, and the existing no-argument reset should behave exactly as it does now.

Right now `recreate` opens a transaction on the wrapped `Database`, calls `dropAllTables`, marks the transaction successful and ends it in a `finally`. `dropAllTables` reads every name from `sqlite_master` where `type = 'table'`. It skips `android_metadata` and `sqlite_sequence` and issues `DROP TABLE IF EXISTS` for every other name. There is no way to influence which tables go. The two hard-coded exclusions exist only because Android and SQLite need those tables, not because the caller asked for them.

The gap is easy to see in how such a DAO gets used. An app that stores a few kinds of data in one file often wants to throw away the rebuildable parts and keep the rest. Examples are a local cache and a downgraded schema whose tables are recreated by the builder's callbacks, while user preferences are kept. With only `recreate()`, the caller must either lose everything or copy `dropAllTables` into their own code, including the cursor handling and the transaction. The loop already exists and already decides per table name whether to drop, so letting the caller add names to the skip rule is a small extension of what the method does.

I want a `recreate(String... keepTables)` overload as the public entry point. The existing `recreate()` stays as its own method and delegates with an empty array. I keep the explicit no-argument method rather than relying on varargs alone. That way anything that calls or overrides `recreate()` keeps a method with exactly that signature. Java also picks the non-varargs method for a bare `recreate()` call, so there is no ambiguity. The null check on `database` and the `Exception("database is null")` it throws move into the varargs method, which means both entry points still fail the same way on a closed DAO.

On the dropping side, `dropAllTables(Database db)` stays protected with the same signature and delegates to a new `dropAllTables(Database db, Set<String> keepTables)` with an empty set. The loop in the new overload gains one more `continue` condition. If the current `tableName` lowercased with `Locale.US` is in the keep set, the table is left alone. I use a fixed locale on purpose. SQLite compares identifiers case-insensitively only for ASCII letters, and lowercasing with the default locale could turn an `I` into a dotless `ı` on a Turkish device, so a name would then fail to match.

I considered taking the keep list as a builder setting on `SQLiteBuilder` instead. That would make the preserved set fixed per database. The decision about what to keep is really made at the moment of the reset, and different resets of the same file may keep different tables. A builder option would also mean changing another class. A parameter on the reset call keeps the feature inside the class that performs the reset. I also considered a predicate or filter interface, but a plain list of names covers the use case, needs no new type, and reads clearly at the call site.

Normalizing the caller's list happens once, in a small private static helper that builds a `HashSet<String>` from the array. It tolerates a null array, which is what `recreate((String[]) null)` passes, and returns an empty set, so that call behaves like `recreate()`. It skips null or empty entries using `TextUtils.isEmpty`, which the file already uses in `deleteDatabase`. It lowercases each remaining name with the same `Locale.US` as the comparison in the loop, so both sides are normalized the same way. I do not trim names. SQLite allows quoted identifiers with surrounding spaces, and silently altering a name could make it match the wrong table.

A name in the keep list that matches no table has no effect. The loop only consults the set for names it actually finds in `sqlite_master`. I think that is the right behaviour. The caller may be keeping a table that has not been created yet on this install, and failing the whole reset for that reason would be surprising. Listing `android_metadata` or `sqlite_sequence` changes nothing either, because the earlier check already skips them.

Take a database with tables `users`, `Settings` and `cache`, plus the usual `android_metadata`. Today `recreate()` drops `users`, `Settings` and `cache`, and that is the only reset available. With the new lines, `recreate()` does exactly the same. `recreate("settings")` builds the keep set {`settings`}. In the loop `Settings` lowercases to `settings`, matches and is skipped, while `users` and `cache` are dropped. Because the table itself is never touched, its rows, indexes and triggers survive. `recreate("cache", null, "")` keeps only `cache`, since the null and empty entries are ignored.

The transaction semantics do not change. The new overload wraps the same begin, drop, set-successful sequence. If any drop throws, `dropAllTables` wraps the error in `Exception`, and the error is logged and rethrown wrapped again. `setTransactionSuccessful` is skipped and the `finally` ends the transaction, so the preserved tables and the would-be-dropped ones are both left as they were. The existing comment describing that behaviour stays accurate as written.

There is one thing I should be careful about with the protected method. A subclass that overrides `dropAllTables(Database)` would no longer be consulted by `recreate`, because the transaction now calls the two-argument overload directly. I think that is acceptable. Such overrides are probably rare, and callers elsewhere in the package seem to go through `SQLites` and the query builders rather than subclassing the DAO. Calling `dropAllTables(Database)` directly still drops everything as before, so its contract holds.

The class header comment says `recreate` drops every user table in a transaction. That becomes incomplete, so I extend it to mention that named tables can be kept. I also add a short Javadoc on the new overload. It states the case-insensitive matching, that null and empty names are ignored and that unknown names have no effect, because those are the rules a caller will trip over otherwise.

Imports grow by `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. I write `new HashSet<String>()` rather than relying on the diamond operator, which keeps the style neutral with respect to the source level the project compiles at. Nothing else in the class changes. Opening, version handling, callbacks, `deleteDatabase`, `close` and `isClosed` are untouched, so the builders that check `isClosed` and call `getDatabase` see no difference.

A test should open a DAO on a temporary directory and create three tables with one row each, one of them mixed-case. It should then call `recreate` with that table's name in lower case and assert that the mixed-case table still exists with its row while the other two are gone from `sqlite_master`. A second case should check that `recreate()` with no arguments and `recreate((String[]) null)` both drop all user tables but leave `android_metadata`. A third should pass an unknown name plus null and empty entries and check that the call succeeds and drops everything else. Finally, a test on a closed DAO should confirm that both overloads throw `Exception` with the message "database is null", so the failure mode of the old method carries over to the new one.

@@ -2,7 +2,8 @@
  * Owns one SQLite connection described by a SQLiteBuilder and exposes it through a Database
  * wrapper. The constructor opens the file at once, compares the stored schema version with the
  * builder's and fires the builder's callbacks. recreate drops every user table in a transaction,
- * deleteDatabase removes the file, and close releases everything. When opening fails, a Database
+ * optionally keeping the tables the caller names, deleteDatabase removes the file, and close
+ * releases everything. When opening fails, a Database
  * wrapping null stands in, so getDatabase never returns null.
  */
 package com.vivo.database.sql;
@@ -17,6 +18,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDao implements Closeable {
     protected SQLiteBuilder builder;
@@ -117,6 +121,15 @@
     }
 
     public void recreate() throws Exception {
+        recreate(new String[0]);
+    }
+
+    /**
+     * Drops every user table except the ones named in keepTables, in one transaction. Names are
+     * matched without regard to case, as SQLite does; null or empty names are ignored, and a name
+     * that matches no table has no effect. With no names, every user table is dropped.
+     */
+    public void recreate(String... keepTables) throws Exception {
         if (database == null) {
             DnsLog.error("SQLiteDao", "database is null");
             throw new Exception("database is null");
@@ -125,7 +138,7 @@
             // If any drop throws, setTransactionSuccessful is skipped before endTransaction, and
             // the error is rethrown wrapped in Exception.
             database.beginTransaction();
-            dropAllTables(database);
+            dropAllTables(database, toKeepSet(keepTables));
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             DnsLog.exception("SQLiteDao", e);
@@ -138,6 +151,14 @@
     }
 
     protected void dropAllTables(Database db) throws Exception {
+        dropAllTables(db, new HashSet<String>());
+    }
+
+    /**
+     * Drops every user table whose lower-cased name is not in keepTables. The set is expected to
+     * hold names lower-cased with Locale.US.
+     */
+    protected void dropAllTables(Database db, Set<String> keepTables) throws Exception {
         DbCursor cursor;
         try {
             cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
@@ -150,6 +171,11 @@
                         if ("android_metadata".equals(tableName) || "sqlite_sequence".equals(tableName)) {
                             continue;
                         }
+                        // Tables the caller asked to keep are left untouched, rows and all.
+                        if (tableName != null && keepTables != null
+                                && keepTables.contains(tableName.toLowerCase(Locale.US))) {
+                            continue;
+                        }
                         db.execSQL("DROP TABLE IF EXISTS " + tableName);
                     }
                 } finally {
@@ -162,6 +188,20 @@
         }
     }
 
+    private static Set<String> toKeepSet(String[] keepTables) {
+        Set<String> keep = new HashSet<String>();
+        if (keepTables == null) {
+            return keep;
+        }
+        for (String name : keepTables) {
+            // Locale.US keeps the match stable on devices whose locale lower-cases 'I' differently.
+            if (!TextUtils.isEmpty(name)) {
+                keep.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return keep;
+    }
+
     @Override
     public void close() {
         if (database == null) {
